Note counts in the category list can only be refreshed by redrawing the whole list. Handing the adapter new counts just stores them, so visible rows keep showing the old numbers until something else rebinds them. Callers should be able to supply new counts, for all categories or for a single one, and see the numbers on displayed rows change straight away. The rest of each row should stay untouched: name, icons, colour and listeners. The existing way of setting counts must keep its store-only behaviour, because some callers follow it with their own full refresh.

The adapter keeps its note counts in categoryCounts, and setCategoryCounts does nothing but assign that field. The number reaches the screen in one place, in the middle of onBindViewHolder, where the count is looked up by category id and written to the count view. So a new map has no visible effect until some other call causes a rebind, and the comment on the setter says as much, naming submitList and setExpanded as the calls that do it.

Both of those are blunt tools for this job. submitList copies the list and calls notifyDataSetChanged, which invalidates every row. DrawerFragment takes exactly this route today: it sets the counts and then submits its display categories. That is reasonable when the categories have changed too, but it is a lot of work when one note has been added and a single digit is different. It also forces a caller to have a list at hand when all it has is numbers.

The cost is more than wasted time. A full bind sets up the lock icon and its listener again, and in colorMode it resolves the category colour and reads the animation resource before deciding how to show it. For rows with the animated picker, a full bind probably restarts or resets state in that view, which would be an odd side effect of a changed count. I want a refresh that touches the count text and nothing else.

RecyclerView already has the mechanism: change notifications can carry a payload, and the three-argument onBindViewHolder receives the pending payloads for a row. I add a private marker object, PAYLOAD_COUNT, and override that method. When the payload list is non-empty and every entry is the marker, only the count is bound. In all other cases the call goes to super, which leads to the ordinary full bind. The every-entry check matters because RecyclerView may merge several notifications for one row, and a payload that is not mine must not be swallowed.

The simplest alternative is to have setCategoryCounts notify by itself. I decide against it because callers rely on it being passive: DrawerFragment follows it with submitList, so it would queue a refresh that is immediately superseded, and a call made while the list is being laid out would start to fail where it is harmless now. Keeping the setter as it is and adding separate methods means nobody gets a notification they did not ask for.

Another tempting design is to compare the old map with the new one and notify only the positions whose value differs. That breaks in two ordinary situations. If a caller has already used setCategoryCounts, the stored map is ahead of the screen, and a comparison against it misses stale rows. If a caller changes the map it passed earlier and hands the same instance back, the map is compared with itself and nothing differs. So updateCategoryCounts marks all displayed rows with the payload and lets the bind step decide, by comparing the new text with what the count view holds. A row whose number is unchanged then skips setText and the layout pass that could come with it.

For a single category, updateCategoryCount takes an id and a number. The adapter holds the very map instance it was given, so writing into it would change the caller's data behind its back. I copy the map, put the new value in the copy and store the copy. Then I look for the category among the displayed rows and notify only that position. If the id is not there, nothing is notified, but the value is kept for whenever the row is next bound.

Take three categories with ids 1, 5 and 9 and the stored counts {5: 3, 9: 1}. The rows read 0, 3 and 1, since an id missing from the map gives 0. If a caller now passes {5: 4} to setCategoryCounts, the rows still read 0, 3 and 1 until a rebind, and that stays so. With the same map passed to updateCategoryCounts, the rows read 0, 4 and 0 after the next layout, and only the second and third have their text replaced.

Continuing from there, updateCategoryCount(9, 2) stores {5: 4, 9: 2} in a fresh map, leaves the caller's map at {5: 4}, and notifies position 2 alone. Today the nearest equivalent is to build a new map, set it and submit the list again, which rebinds all three rows to turn one 0 into a 2.

Collapsing needs care, because the adapter can report fewer rows than it has categories. FolderFragment toggles that state through setExpanded. Both new methods therefore work up to getItemCount() and not up to the size of the list, so they never notify a position that RecyclerView does not know about. A hidden category still picks up its new count, since setExpanded redraws everything and the full bind reads the current map.

The lookup moves into a small bindCount helper used by both paths, so a full bind and a count-only bind cannot drift apart. I keep the containsKey guard as it stands, which means absent ids still show 0. The comments at the top of the class and on the setter describe how counts reach the screen, so they need to mention the new route.

A test should bind a row, call updateCategoryCounts and check that the count text changes while the name view and the click listener stay as they were. It should also cover a map changed in place and passed again, a call after a silent setCategoryCounts, and an id hidden by collapsing. For the single update, it should check that the caller's map is left alone. Finally, a mixed payload list, and an empty one, should still produce the full bind.

@@ -4,8 +4,9 @@
  * display name, a note count from categoryCounts, lock and edit icons and, in color mode, either a
  * color swatch or an inline color picker that saves a new color through the category DAO. Taps go
  * to ItemClickListener, and drag moves go through onItemMove, which also rewrites each category's
- * order. submitList and setExpanded redraw everything; setCategoryCounts and the listener setters
- * only store values.
+ * order. submitList and setExpanded redraw everything; updateCategoryCounts and
+ * updateCategoryCount refresh only the count text of displayed rows; setCategoryCounts and the
+ * listener setters only store values.
  */
 package com.galtetix.notelist.ui.page.adapter;
 
@@ -74,6 +75,11 @@
     public static final int COLLAPSED_COUNT = 7; // 折叠时显示的项数
     public boolean expanded = false; // 当前展开状态
 
+    /**
+     * Change payload for rows where only the note count needs to be bound again.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
 
     public CategoryListAdapter(Context context, int showType) {
         this.showType = showType;
@@ -129,6 +135,23 @@
         // Copies the list, so later changes to the caller's list do not alter the adapter's rows.
         categories = new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several notifications may be merged for one row, so the full bind is skipped only if
+        // every pending payload is a count change. An empty list always means a full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+            }
+        }
+        if (countOnly) {
+            bindCount(holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -194,9 +217,7 @@
                 holder.getLockView().setVisibility(View.GONE);
             }
         }
-        // The containsKey guard avoids unboxing a null Integer for categories that have no count.
-        int count = categoryCounts.containsKey(category.getId()) ? categoryCounts.get(category.getId()) : 0;
-        holder.getCountView().setText(String.valueOf(count));
+        bindCount(holder, category);
         if (colorMode) {
             int color = SettingsHelper.CategoryColorSettings.getCategoryColor(category.getColor());
             boolean enableColorAnimate = BaseApplication.getAppContext().getResources().getBoolean(R.bool.category_color_with_anim);
@@ -277,6 +298,16 @@
         }
     }
 
+    private void bindCount(CategoryViewHolder holder, Category category) {
+        // The containsKey guard avoids unboxing a null Integer for categories that have no count.
+        int count = categoryCounts.containsKey(category.getId()) ? categoryCounts.get(category.getId()) : 0;
+        String text = String.valueOf(count);
+        // Rows that already show the right number are left alone.
+        if (!TextUtils.equals(holder.getCountView().getText(), text)) {
+            holder.getCountView().setText(text);
+        }
+    }
+
     private void onItemViewClick(CategoryViewHolder categoryViewHolder, Category category, View view) {
         if (itemListener != null) {
             // Always passes the edit icon as the view, which is also the view this handler is
@@ -398,12 +429,39 @@
 
     /**
      * Stores the map only; rows show the new counts after the next rebind, such as from submitList
-     * or setExpanded.
+     * or setExpanded. Use updateCategoryCounts to show them right away.
      */
     public void setCategoryCounts(Map<Long, Integer> categoryCounts) {
         this.categoryCounts = categoryCounts;
     }
 
+    /**
+     * Stores the map and refreshes the count text of every displayed row, leaving the rest of the
+     * row as it was bound.
+     */
+    public void updateCategoryCounts(Map<Long, Integer> categoryCounts) {
+        // No comparison with the old map: it may be the same instance, or may never have been shown.
+        setCategoryCounts(categoryCounts);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
+    /**
+     * Changes the count of one category and refreshes its row if it is displayed. The map passed
+     * in earlier by the caller is copied, not modified.
+     */
+    public void updateCategoryCount(long categoryId, int count) {
+        Map<Long, Integer> counts = new HashMap<>(categoryCounts);
+        counts.put(categoryId, count);
+        setCategoryCounts(counts);
+        // Rows hidden by collapsing are not notified; they read the new count when expanded.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+                return;
+            }
+        }
+    }
+
     public void setColorPickerListener(ColorPickerListener colorPickerListener) {
         this.colorPickerListener = colorPickerListener;
     }
